The local tab reads the phone's music only when its view is built. If a song is copied to the phone, renamed or deleted while the tab is open, the list stays as it was: new files are missing, and deleted ones can still be tapped and sent to the player. The user has to leave the tab and come back to see the real contents. The list should follow the phone's music while the tab exists, without jumping back to the top and without flickering through a long media scan. What the player already received must not change.

The list is filled in one place only. onCreateView clears mSongs, adds whatever queryLocalSongs returns and sets a fresh CategoryFragment.SongAdapter on the list view. Nothing afterwards touches mSongs until the view is built again, so what the tab shows is a snapshot from the moment it opens. The media store, on the other hand, changes whenever the system scans a file, a download finishes or another app deletes something.

Take a phone whose music is titled A and C when the tab opens. The list holds A, C. While the tab is open, B arrives and C is deleted. Under the present lines the rows are still A, C, and a tap on the second row passes a copy with A and C and position 1 to play, so the player is asked for a file that is gone. With the new lines the store's notice leads to another read, the rows become A, B, and the same tap hands over A and B with position 1, which is a song that exists.

The platform already offers the signal I need: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that changes to single rows count as well. The cheaper alternative is to read again in onResume, but that does nothing for a change that happens while the user is looking at the list, and it repeats the query on every return even when nothing has moved. A refresh button would put the work on the user and need layout and text this change has no other reason to touch.

A scan of many files tends to report many changes in a row, and a read for each would rebuild the list over and over. So onChange does not read; it cancels any waiting mReload and posts it again RELOAD_DELAY_MS, 500 milliseconds, later. Three notices at 0, 200 and 400 milliseconds give one read at about 900. The price is that a scan which never pauses for half a second postpones the update until it does. I accept that, because one update at the end is calmer than rows shifting all the way through.

For showing the new rows I could keep the adapter and ask it to notify the list. That rests on what SongAdapter inherits, which is probably BaseAdapter but still has to be checked. Building a new adapter through the constructor already in use needs no such assumption. Its drawback is that setAdapter sends the list to the top, so mReload takes the list view's onSaveInstanceState before the refill and gives it back afterwards. The state has to be taken before mSongs is cleared, while the old rows still match the old adapter.

That restores a position, not a particular song. If the user is at row 40 and a song is inserted above it, the rows move down by one under the same position. If the list becomes shorter than the old position, ListView clamps to the last row. Following the exact song would mean searching by songId and handling its disappearance, which is more than a background refresh deserves.

Filling now happens from two places, so the clear, the read and the setAdapter call move into fillList, which both onCreateView and mReload use. It takes its context from the list view instead of the inflater. Since the list is inflated from that inflater, the rows should look as they do now. The empty view and the click listener belong to the list view and not to the adapter, so a new adapter leaves them in place, and the "no local song" text can come and go as files do.

Registration can fail. On newer Android versions an app without the right to read a provider may get a SecurityException from registerContentObserver, and the comment on queryLocalSongs says that a missing storage permission is expected to yield an empty list, not a crash. So I catch that exception and simply go without updates. In that case the tab behaves as it does today: granting the permission later shows up at the next build of the view. I register before the first read, because a change landing between a read and a later registration would be lost.

The observer must not outlive the view. onDestroyView unregisters it, clears everything waiting on mHandler and sets mListView to null. A notice already in flight from the provider's side can still be posted after that, so mReload returns at once when there is no list view. The handler is tied to the main looper, which means mReload, the tap handler and the view lifecycle all run on one thread and mSongs needs no locking.

The repeated read also runs on the main thread, as the first one does when the view is built. On a very large library that can cost a short pause, but the delay keeps it to one read per burst. Moving the query to the background is a separate matter. The player is unaffected in either case, since play receives a new ArrayList at the time of the tap; I only reword the comment there, because mSongs is no longer refilled on onCreateView alone. MusicResourceFragment creates this fragment with no arguments and JdMusicResourceActivity passes its class, and both keep working because no constructor is added.

A test should open the tab with A and C, change the store to A and B, notify, let the delay pass and expect rows A, B. Others should check that several quick notices cause a single read, that a scrolled list keeps its position, that a list handed to the player earlier still holds its old songs, and that a notice after onDestroyView does nothing. A last one should make registration throw SecurityException and expect the tab to open with its empty text.

@@ -1,13 +1,18 @@
 /*
  * Reads the phone's music from the MediaStore into EglSong entries marked as a local source and
- * shows them with CategoryFragment.SongAdapter. The query runs once per onCreateView on the
- * calling thread. A tap passes a copy of the list and the row index to the presenter's play, as
+ * shows them with CategoryFragment.SongAdapter. The query runs in onCreateView on the calling
+ * thread, and again on the main thread shortly after the MediaStore reports a change, until the
+ * view is destroyed. A tap passes a copy of the list and the row index to the presenter's play, as
  * the online tab does.
  */
 package com.talromex.office.bgmusic.ui.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,36 @@
  * one plays the list on the player from that song.
  */
 public class LocalMusicFragment extends BaseFragment {
+    /** The quiet time after a media store change before reading again; a scan reports many. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final List<EglSong> mSongs = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The list on screen; null while the fragment has no view. */
+    private ListView mListView;
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // A change already on its way can still arrive after the view is gone.
+            if (mListView == null) {
+                return;
+            }
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable state = mListView.onSaveInstanceState();
+            fillList();
+            mListView.onRestoreInstanceState(state);
+        }
+    };
+
+    private final ContentObserver mStoreObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change restarts the wait, so a burst of them leads to one read.
+            mHandler.removeCallbacks(mReload);
+            mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +74,41 @@
         emptyView.setText(R.string.bgmusic_no_local_song);
         ListView listView = (ListView) root.findViewById(R.id.bgmusic_song_list);
         listView.setEmptyView(emptyView);
-        // Cleared first because the fragment and this field survive when only its view is rebuilt,
-        // such as on return from the back stack; without the clear, the songs would repeat.
-        mSongs.clear();
-        mSongs.addAll(queryLocalSongs());
-        listView.setAdapter(new CategoryFragment.SongAdapter(inflater.getContext(), mSongs));
+        mListView = listView;
+        // Registered before the first read, so a change in between is not missed.
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mStoreObserver);
+        } catch (SecurityException e) {
+            // No storage permission: the list is empty and gets no updates.
+        }
+        fillList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A copy is passed, so refilling mSongs on a later onCreateView cannot change what
+                // A copy is passed, so a later refill of mSongs in fillList cannot change what
                 // the player was given.
                 JdPlayControlPresenter.getInstance(getActivity().getApplication()).play(new ArrayList<>(mSongs), position);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mStoreObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the songs into mSongs and shows them in the list. */
+    private void fillList() {
+        // Cleared first because this field survives a reload and a rebuild of the view, such as on
+        // return from the back stack; without the clear, the songs would repeat.
+        mSongs.clear();
+        mSongs.addAll(queryLocalSongs());
+        mListView.setAdapter(new CategoryFragment.SongAdapter(mListView.getContext(), mSongs));
     }
 
     /** Empty when the media store cannot be read (no storage permission). */
